The fault tolerance tests only cover VMs with role 1 or role 2. Nothing checks that an ordinary VM, one without fault tolerance info or with no role set, is reported as neither primary nor secondary. That is the common case, and a wrong default there would go unnoticed.

The existing fault tolerance case builds two hand-made VMs through `faultTolerantVm`, with roles 1 and 2. It asserts that the first is primary only and the second is secondary only. Every input it feeds the factory therefore carries a `summary.config.ftInfo` property with a meaningful role. The much more common shape is never exercised: a VM that has no such property at all. A `FaultToleranceConfigInfo` whose role was never set is not exercised either; its int role then reads 0. If the factory defaulted one of its flags the wrong way, or treated any present `ftInfo` as a primary, the suite would stay green.

I want a separate test rather than a third VM squeezed into the existing one. The existing test states that each VM there must be exactly one of primary or secondary. The new inputs must be neither, so they need their own assertion and their own name. I keep using the file's `objectContent` and `reference` helpers, so the inputs have the same single-property shape as the other hand-made cases. The physical NIC test already relies on the factory building an object from one property alone. The VM path probably behaves the same way, and the new test also pins that down by asserting two VMs come back.

There are two inputs. The first is `vm-1` with only a `name` property. The factory finds no `ftInfo` for it, and I expect `isPrimary()` and `isSecondary()` to both be false. The second is `vm-2` with a `summary.config.ftInfo` whose role is untouched, so 0. Today role 1 gives primary true and secondary false, and role 2 gives the reverse. For role 0 I expect both to be false, because 0 matches neither of the two roles the other test names. I loop over the built values instead of looking each VM up by reference. That way the assertions hold for whatever the map contains, and the size check guards against an empty map passing trivially.

The file's header comment lists the cases the hand-made arrays cover. I extend that list so it names VMs without a role alongside NICs without a device name and fault tolerance roles. Otherwise the comment would undersell the file.

@@ -2,8 +2,9 @@
  * Fetches the simulator's whole inventory once, with a connection that is closed before any test
  * runs. Each test then builds model objects from that array alone and checks their values and the
  * links between them. Hand-made ObjectContent arrays with a single property cover cases the
- * simulator does not produce, namely NICs without a device name and fault tolerance roles. The
- * named helper finds objects by name, because references are assigned by the simulator.
+ * simulator does not produce, namely NICs without a device name, fault tolerance roles and VMs
+ * without any role. The named helper finds objects by name, because references are assigned by the
+ * simulator.
  */
 package com.soltevo.collectors.vmware;
 
@@ -185,6 +186,21 @@
 		assertTrue(secondary.isSecondary() && !secondary.isPrimary());
 	}
 
+	@Test
+	public void virtualMachineWithoutFaultToleranceIsNeitherPrimaryNorSecondary() {
+		// One VM has no fault tolerance info at all and the other has the info with no role set;
+		// neither may be taken for a primary or a secondary.
+		FaultToleranceConfigInfo noRole = new FaultToleranceConfigInfo();
+		ObjectContent[] vms = { objectContent(reference("VirtualMachine", "vm-1"), "name", "plain"),
+				objectContent(reference("VirtualMachine", "vm-2"), "summary.config.ftInfo", noRole) };
+		LinkedHashMap<Object, VMWareVirtualMachine> built = factory.createVMWareVirtualMachineCollectionObjects(vms);
+		assertEquals(2, built.size());
+		for (VMWareVirtualMachine vm : built.values()) {
+			assertFalse(vm.isPrimary());
+			assertFalse(vm.isSecondary());
+		}
+	}
+
 	private static ObjectContent faultTolerantVm(String value, int role) {
 		FaultToleranceConfigInfo ftInfo = new FaultToleranceConfigInfo();
 		ftInfo.setRole(role);
